The HTTP client in HttpModule always uses 60 seconds for connecting, reading and writing, and sets no limit on a whole request, so a server that trickles data can hold a call open indefinitely. Let whoever creates the module choose these three limits and an optional overall one. Negative values should be rejected immediately. Modules created without a choice must behave as today.

The builder passes the literal 60 to connectTimeout, readTimeout and writeTimeout, and the constructor takes only an optional clientConfigurer. These three limits cover a connection attempt or a single read or write, not the request as a whole. If a server sends one byte every 50 seconds, each read finishes inside its 60 seconds, so none of the three ever fires and the call lasts as long as the server keeps sending. Nothing in the builder settings here bounds that.

A caller can already change the timeouts through clientConfigurer, since the comment above the builder says that it runs after the module's settings. That is a heavy tool for choosing a few numbers, because it also hands over the pinner and everything else on the builder. I prefer a small nested Timeouts class, passed as a second constructor parameter with a default value. Four loose Long parameters on HttpModule would be easy to mix up at the call site, whereas a class with named properties keeps them together and has a natural place to check them.

The defaults have to reproduce the present client. SmartUX creates the module as HttpModule(), which still compiles and gets 60 for connect, read and write. The new call value defaults to 0, which OkHttp treats as no limit and which is also its own default. With Timeouts(write = 120, call = 300), connecting and reading keep 60 seconds, a single write may take 120, and the trickling server above is cut off after 300 seconds instead of never. The configurer keeps the last word, because the timeouts are still set before it runs. Its parameter also stays first, so a positional argument keeps its meaning.

Zero stays legal for every property, since switching a limit off is a reasonable choice. A negative number is always a mistake. OkHttp rejects it too, but the client is built only on the first read of api, so the exception would surface far from the code that chose the number. Checking in the init block of Timeouts makes Timeouts(read = -5) fail at once with "read timeout must not be negative: -5". I leave the upper bound to OkHttp, which refuses durations that do not fit its millisecond range. The callTimeout method needs OkHttp 3.12 or later, so the version the project builds against still has to be checked.

Two comments need adjusting: the file header should present 60 seconds as the default, and the note above the builder should no longer call the settings fixed. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from httpClient and expect 60000 for a default module, with callTimeoutMillis at 0. It should also cover custom values, a configurer that overrides them, and an IllegalArgumentException for a negative value in each of the four properties.

@@ -1,7 +1,7 @@
 /*
  * Holds the networking pieces: a shared coroutine scope and Gson in the companion, and per
- * instance a lazily built OkHttpClient with 60-second timeouts, certificate pinning and full-body
- * logging, wrapped in an ApiHandler. The first read of api forces httpClient to be built, and the
+ * instance a lazily built OkHttpClient with timeouts (60 seconds by default), certificate pinning
+ * and full-body logging, wrapped in an ApiHandler. The first read of api forces httpClient to be built, and the
  * optional configurer sees the builder only at that moment.
  */
 package ic.vnpt.analytics.mobile
@@ -19,8 +19,33 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class HttpModule internal constructor(
-    private val clientConfigurer: OkHttpClientBuilderBlock? = null
+    private val clientConfigurer: OkHttpClientBuilderBlock? = null,
+    private val timeouts: Timeouts = Timeouts()
 ) {
+
+    /**
+     * Limits in seconds for the client of one module; zero switches a limit off.
+     * [connect], [read] and [write] cover a connection attempt or a single read or write, while
+     * [call] bounds a request from start to finish and is off by default.
+     */
+    internal class Timeouts(
+        val connect: Long = 60,
+        val read: Long = 60,
+        val write: Long = 60,
+        val call: Long = 0
+    ) {
+        // Checked here because the client is built lazily and would reject the value much later.
+        init {
+            requireNotNegative("connect", connect)
+            requireNotNegative("read", read)
+            requireNotNegative("write", write)
+            requireNotNegative("call", call)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name timeout must not be negative: $seconds" }
+        }
+    }
 
     companion object Shared {
         /**
@@ -61,12 +86,13 @@
                 NativeCore.ybie(3961)
             )
             .build()
-        // The configurer runs after the fixed settings, so it can replace the timeouts or pinner,
-        // while interceptors it adds follow the logging one.
+        // The configurer runs after the module's settings, so it can replace the timeouts or
+        // pinner, while interceptors it adds follow the logging one.
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
             .certificatePinner(sslPinning)
             .addInterceptor(
                 HttpLoggingInterceptor()
